Tapping a filter option whose row no longer has a place in the list, for example just after the list data is replaced or while an old row is fading out, still flips the option's checked flag although no row can be redrawn for it. The filter then holds a choice the user cannot see. Such taps should leave the option unchanged and the checkbox matching it. Click reporting should stay as it is.

Both click methods do the same thing: they call `option.toggle()`, then pass `getAdapterPosition()` straight to `adapter.notifyItemChanged`, then report the click. The order matters, because the flag is already flipped before anyone asks whether the row still has a position. A view holder returns -1 from `getAdapterPosition()` when it is no longer tied to an adapter item, or when the data set has been invalidated and the next layout has not yet run. In that state the redraw request names position -1, which matches no row, while the option has changed anyway.

Take an unchecked option whose row is tapped at such a moment. Today the flag goes from false to true, `notifyItemChanged(-1)` is called, and the checkbox in that row keeps showing unchecked. With the position read first, -1 means the flag stays false and no redraw is requested. For a row at position 3, the flag still goes from false to true and position 3 is redrawn, exactly as now.

A tap on the checkbox itself needs extra care. A `CheckBox` flips its own mark before its click listener runs, so merely returning early would leave it checked over an option that is still false. When the tap is ignored I therefore set the checkbox back from `option.isChecked()`. For a tap on the row this is usually a no-op, but it also helps if the holder is an old one fading out after an earlier tap, since its mark may lag behind the flag. Calling `setChecked` does not fire the click listener, so this cannot loop.

I considered looking the option up in the adapter's data to find a position to redraw. That would rest on how options compare for equality and on any header offset, and after a data replacement the option may not be in the list at all. Ignoring the tap is simpler and keeps the flag and the mark in agreement; the user can tap again once the row has settled. Since the guard has to be identical for both kinds of tap, I put it in one private method that both handlers call, rather than repeat it. The comparison is `position < 0`, which covers the no-position value without a new import. Reporting stays in each handler and still runs for every tap, so the analytics do not change. The header comment says that a tap flips the flag, so it has to mention the exception.

A test should pin down four cases: a tap on the row and a tap on the checkbox, each with a valid position and with -1. With a valid position the flag flips once and that position is notified. With -1 the flag keeps its value, the adapter is not notified, and the checkbox equals the flag afterwards. `FilterRightAdapter` only calls `bindOption`, whose signature does not change, so nothing is needed there.

@@ -2,7 +2,8 @@
  * Draws one option row of a filter list and toggles the option on tap. bindOption sets the text,
  * checkbox state, text color and click handlers from the option. A tap on the checkbox or on the
  * whole row flips the option's checked flag and asks the adapter to redraw that position. The
- * redraw binds the row again with the new state, and the click is then reported to the analytics
+ * redraw binds the row again with the new state. A tap that arrives while the row has no position
+ * in the adapter leaves the option as it is. Either way the click is then reported to the analytics
  * tracker.
  */
 package com.android.sgcc.flightlib.vh;
@@ -68,17 +69,29 @@
 
     @SensorsDataInstrumented
     private void onCheckClick(FlightResultBean.DataBean.ScreenListBean.OptionListBean option, BaseQuickAdapter<FlightResultBean.DataBean.ScreenListBean.OptionListBean, FilterRightViewHolder> adapter, View view) {
-        option.toggle();
-        // notifyItemChanged rebinds the row, so the new check mark and text color come from
-        // bindOption rather than from this method.
-        adapter.notifyItemChanged(getAdapterPosition());
+        toggleOption(option, adapter);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onItemClick(FlightResultBean.DataBean.ScreenListBean.OptionListBean option, BaseQuickAdapter<FlightResultBean.DataBean.ScreenListBean.OptionListBean, FilterRightViewHolder> adapter, View view) {
-        option.toggle();
-        adapter.notifyItemChanged(getAdapterPosition());
+        toggleOption(option, adapter);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void toggleOption(FlightResultBean.DataBean.ScreenListBean.OptionListBean option, BaseQuickAdapter<FlightResultBean.DataBean.ScreenListBean.OptionListBean, FilterRightViewHolder> adapter) {
+        // The position is negative when this row is no longer tied to an adapter item, or when the
+        // data was replaced and the list has not been laid out again yet.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // A tapped CheckBox has already flipped its own mark, so put it back in line with the
+            // option, which stays unchanged.
+            checkBox.setChecked(option.isChecked());
+            return;
+        }
+        option.toggle();
+        // notifyItemChanged rebinds the row, so the new check mark and text color come from
+        // bindOption rather than from this method.
+        adapter.notifyItemChanged(position);
+    }
 }
